The batch write methods in SQLiteDAO (inserting, deleting and updating a collection, and updating from a map of entities to conditions) each repeat the same stream-and-collect idiom to decide whether any single write succeeded. That idiom also hides an important rule: every element must be written even after one succeeds. Collapse the repetition so that the rule is stated and documented once. Callers must see exactly the same results, the same order of writes and the same handling of failures as today.

Four public methods in this class do the same thing in slightly different clothes. insert(Collection), delete(Collection), update(Collection, Condition) and update(Map) all stream their input, map each element onto the matching single-element write, collect the booleans with toList() and then ask whether that list contains true. Only the per-element call differs. The single-element writes go through run, which turns any exception into false and otherwise reports whether at least one row changed. So each batch method answers one question: did at least one element's write change something?

The repeated idiom is not only noise. It also carries a rule that nobody states. Collecting to a list before asking contains(true) forces every element through its write. A reader who "simplifies" one of these methods to anyMatch would silently change behaviour. anyMatch stops at the first true, so in a batch insert only the first successful entity would be stored. The Javadoc on insert(Collection) hints at this by saying every entity is inserted separately. The other three methods say nothing, and the rule lives only in the choice of toList().contains(true) over anyMatch.

I want one private helper that owns this rule. It takes the collection and the single-element write, applies the write to every item in iteration order, and returns whether any of them reported a change. The four public methods then become one-line delegations. I'll call the helper anyChanged and give it its own type parameter E, because the batches run over entities of type T, over Condition objects, and over map entries. For the write I'll use java.util.function.Predicate, since each single write maps one element to a boolean. That is the only new import.

Inside the helper, a plain loop with changed |= write.test(item) keeps the all-elements rule without building an intermediate List<Boolean>. The compound |= on booleans evaluates its right-hand side every time, unlike ||. I'll put a short comment on that line, because it is exactly what a later reader might "optimise" into a short-circuit. A stream form like map(...).reduce(false, Boolean::logicalOr) would also work. The loop reads more plainly and matches the multi-line style already used by run.

I also considered going the other way, moving the batching into run by giving it a stream of SQL and argument pairs. That mixes two concerns. run is about one statement and its exception-to-false policy. The batch rule is about combining results, and keeping them apart keeps run unchanged.

The method references need a check. In insert(Collection), passing this::insert as a Predicate<E> works because E is inferred as T from the collection argument. Then only insert(T) fits a single T argument, and insert(Collection<T>) does not apply to a bare type variable. The same holds for this::delete with Condition. update(Collection, Condition) passes a lambda that closes over the shared condition, as today.

update(Map) currently streams the key set and calls map.get for each key. With the helper it is more natural to iterate entrySet and take getKey and getValue. For any ordinary Map the pairs and their order are the same. A null condition value still reaches update(entity, null) and fails on condition.whereSql before run is entered, so the NullPointerException escapes exactly as it does now. The lookup per key also disappears, which matters if an entity's hashCode is expensive or inconsistent.

For an example, take a batch insert of two entities into an empty table. The table has no constraints, so both INSERT statements affect one row. Today the stream produces [true, true] and contains(true) gives true. With the helper the loop runs twice, changed becomes true on the first item and stays true after the second, and the result is true. Both rows are stored either way. For a delete batch whose single Condition matches nothing, today's list is [false] and the result is false. The helper sees one false and also returns false. An empty collection gives false in both versions: an empty list contains no true, and the loop never runs.

The program already does a batch insert of the same object twice, an update by rowid, an ordered query, and a batch delete followed by count checks. It expects the count to be 1 after the delete and 0 after deleteAll. None of those paths change in what they execute. Only the way the booleans are combined changes, so those expectations hold. A useful extra test would pin the rule the helper now documents. Insert a list where the first element succeeds and a later one also succeeds, then assert that getCount reflects all of them. Also check that a batch whose first write fails but later one succeeds still returns true. That test would catch any future switch to a short-circuiting form.

The existing Javadoc on insert(Collection) remains true and stays. I'll put the general wording, every item is written and the result is whether any changed a row, on the helper so the other three batch methods share one explanation.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -51,14 +52,14 @@
      * Every entity is inserted separately; the result is true if at least one insert changed a
      * row.
      */
-    public boolean insert(Collection<T> entities) { return entities.stream().map(this::insert).toList().contains(true); }
+    public boolean insert(Collection<T> entities) { return anyChanged(entities, this::insert); }
 
     /**
      * An empty Condition adds no WHERE, so deleteAll removes every row.
      */
     public boolean delete(Condition condition) { return run("DELETE FROM " + table + condition.whereSql, condition.args.stream()); }
 
-    public boolean delete(Collection<Condition> conditions) { return conditions.stream().map(this::delete).toList().contains(true); }
+    public boolean delete(Collection<Condition> conditions) { return anyChanged(conditions, this::delete); }
 
     public boolean deleteAll() { return delete(new Condition()); }
 
@@ -68,9 +69,9 @@
      */
     public boolean update(T entity, Condition condition) { return run("UPDATE " + table + " SET " + columns + " = " + marks + condition.whereSql, Stream.concat(values(entity), condition.args.stream())); }
 
-    public boolean update(Collection<T> entities, Condition condition) { return entities.stream().map(entity -> update(entity, condition)).toList().contains(true); }
+    public boolean update(Collection<T> entities, Condition condition) { return anyChanged(entities, entity -> update(entity, condition)); }
 
-    public boolean update(Map<T, Condition> map) { return map.keySet().stream().map(entity -> update(entity, map.get(entity))).toList().contains(true); }
+    public boolean update(Map<T, Condition> map) { return anyChanged(map.entrySet(), entry -> update(entry.getKey(), entry.getValue())); }
 
     public List<T> query(Condition condition) { return jdbc.query("SELECT * FROM " + table + condition.whereSql + condition.orderSql, new SimplePropertyRowMapper<>(type), condition.args.toArray()); }
 
@@ -82,6 +83,19 @@
 
     private Stream<Object> values(T entity) { return Stream.of(fields).map(field -> ReflectionUtils.getField(field, entity)); }
 
+    /**
+     * Applies the write to every item in turn, without stopping at the first success, and reports
+     * whether at least one of them changed a row.
+     */
+    private <E> boolean anyChanged(Collection<E> items, Predicate<E> write) {
+        boolean changed = false;
+        for (E item : items) {
+            // |= evaluates the right side every time, so later items are still written.
+            changed |= write.test(item);
+        }
+        return changed;
+    }
+
     private boolean run(String sql, Stream<?> args) {
         try {
             // Any exception becomes false; true means at least one row was affected.
